Editing a group through this form has two problems. Saving always builds a brand-new group from the fields, so anything the loaded group carried beyond name, message and contacts never reaches the presenter. Removing every contact from an existing group is also not saved. Separately, when the screen is recreated, for example after a rotation or when the process is restored, the form is reloaded from the original arguments. Text the user typed and contacts they picked or removed are then lost. Edits should update the loaded group, and unsaved form contents should survive recreation.

Today `saveGroup` starts from `new GroupModel()` and sets only the trimmed name, the trimmed message and, when the list is non-empty, the contacts from `groupContactView`. Its own javadoc says that fields not set there keep GroupModel's defaults. When the fragment was opened with an existing group, which is what `newInstance(group)` sets up when the activity passes a non-null model, the presenter therefore receives a model that shares only those three values with the one it loaded. Whatever else the loaded group held is replaced by defaults. That is probably enough to make an "edit" look like a new group to whatever the presenter saves it through.

Take a loaded group with name "Team", message "Hi" and contacts A and B. The user removes B and types " Team 2 ". Today the presenter gets a fresh model: name "Team 2", message "Hi", contacts [A], everything else at defaults. If the user removes both A and B, the contact list is empty and is left unset on the fresh model. The save therefore does not express "no contacts" at all; it carries whatever GroupModel's default is.

The cleanest way to fix this with what the file already knows is to remember the model that `addGroup` receives and write the form back onto it. I considered asking the presenter for its copy, but the file shows no such call, and `addGroup` is already the single point where an existing group enters the view. So `addGroup` keeps the model in a new field, and `saveGroup` starts from that model when it exists and from a new GroupModel otherwise.

With the same inputs, the presenter then receives the loaded object itself with name "Team 2", message "Hi" and contacts [A], and every other field keeps its loaded value. For an edited group, an empty contact view sets an empty list, so removing everyone is actually saved. For a new group, the old rule stays: a null or empty list is left unset. That keeps create-mode saves exactly as they are today.

I copy the contact list into a new ArrayList instead of handing over whatever `getContactModels` returns. That list probably belongs to the custom view. Sharing it would let later additions or removals in the view silently change a model the presenter may still hold.

Writing onto the loaded model mutates it. If the presenter reports a failure, the model already holds the trimmed edits. The next save writes the fields again anyway, so nothing is lost or doubled. I keep the trimming as it is, and the comment about a blank title becoming an empty string stays true.

The second weakness is recreation. `refreshAd` calls `presenter.loadFromBundle(getArguments())`, and its comment says the form is only populated when `refreshAd` runs. The arguments always hold the original model from `newInstance`. After a rotation, the EditTexts probably restore their own text first, but the presenter then fills them again from the arguments through `addGroup`. The GroupContactView probably keeps no state of its own, so picked contacts vanish.

Suppose the user changes the title to "Trip", removes B, picks C and rotates. Today the form comes back as "Team" with A and B. With the change, the form comes back as "Trip" with A and C. The draft always starts from an emptied contact view, so no duplicate A appears.

To get there, `onSaveInstanceState` stores a draft GroupModel holding the untrimmed title, the untrimmed message and a copy of the contacts. GroupModel is already Serializable, since `newInstance` puts it into the arguments with `putSerializable`. `onCreate` reads the draft back into a pending field.

In `refreshAd` I still let the presenter load the arguments first. That call probably also sets up presenter state for the edit, and it makes `addGroup` record the edited group. Only then does the pending draft replace the form: every current contact is removed through `removeContact`, iterating over a copy of the list, and the draft is filled in. Filling goes through a shared helper that holds the old body of `addGroup`, so contacts still arrive one by one through `addContact`.

I deliberately restore the draft through that helper and not through `addGroup`. The draft carries only name, message and contacts. It must never become the edited group, or a save after rotation would again drop the loaded fields. This approach assumes `loadFromBundle` calls `addGroup` synchronously. That is probably so, but it still has to be checked. If the presenter loaded asynchronously, its `addGroup` would land after the draft and overwrite it.

There are a few edge cases. State can be saved before `refreshAd` has ever filled the form, or saved again while a restored draft is still waiting. Saving the empty form then would wipe the user's work. So `onSaveInstanceState` passes a pending draft on unchanged, and only builds a new one once `refreshAd` has shown the form and the views are still bound. ButterKnife probably clears the bindings when the view goes away, hence the null check on `edtTitle`. A create-mode fragment that is recreated simply gets its typed text and picked contacts back while `editedGroup` stays null, so saving still builds a new GroupModel.

Several comments become false and have to follow. The class header must describe the edited model and the draft. The `saveGroup` javadoc must describe writing onto the loaded model and the empty-list rule. The `refreshAd` note must say the draft replaces what was loaded. The `newInstance` note now refers to a named constant for the argument key, whose value stays exactly as it is, since the activity uses the same key.

A test should pin down several things. Saving after `addGroup` hands the presenter the very same instance with the new values. Saving with all contacts removed gives an empty list for an edited group and leaves contacts unset for a new one. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the draft's title, message and contacts, with no duplicates. Saving after that recreation still passes the originally loaded group.

@@ -2,10 +2,13 @@
  * Provides the form for creating or editing a group: title and message fields plus a
  * GroupContactView of chosen contacts, driven by GroupEditPresenter through the SelectionView
  * callbacks. initFragment injects the presenter and attaches this view. refreshAd then hands the
- * presenter the fragment arguments, and addGroup fills the form from an existing model. On the
- * EventBus, SAVE_GROUP builds a fresh GroupModel from the fields for presenter.saveGroup,
- * SELECT_CONTACT opens the system contact picker, and a ContactItem removes that contact from the
- * view. Picker results go to the presenter unchanged through onActivityResult.
+ * presenter the fragment arguments, and addGroup fills the form from an existing model and keeps
+ * that model as the group being edited. What the user has typed and picked is kept in the
+ * instance state as a draft and put back over the loaded group when the fragment is recreated.
+ * On the EventBus, SAVE_GROUP writes the fields onto the edited group, or onto a fresh GroupModel
+ * when creating, for presenter.saveGroup, SELECT_CONTACT opens the system contact picker, and a
+ * ContactItem removes that contact from the view. Picker results go to the presenter unchanged
+ * through onActivityResult.
  */
 package com.lorvedor.app.feature.profile.view.group.create;
 
@@ -25,6 +28,7 @@
 import com.lorvedor.app.model.group.GroupModel;
 import com.roxwin.airmessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionType;
@@ -54,20 +58,78 @@
     GroupContactView groupContactView;
 
     /**
-     * Builds a new GroupModel on each call rather than editing the loaded one, so fields not set
-     * here keep GroupModel's defaults. A null or empty contact list is left unset.
+     * Key of the group argument; CreateGroupActivity uses the same key.
+     */
+    private static final String ARG_GROUP = "com.roxwin.android.group.key";
+
+    /**
+     * Instance-state key of the unsaved form contents.
+     */
+    private static final String STATE_DRAFT = "com.roxwin.android.group.draft";
+
+    /**
+     * The group handed to addGroup, or null while a new group is being created. saveGroup writes
+     * the form onto this model so that everything else it carries goes back to the presenter.
+     */
+    private GroupModel editedGroup;
+
+    /**
+     * Draft read from the saved instance state, waiting for refreshAd to put it into the form.
+     */
+    private GroupModel pendingDraft;
+
+    /**
+     * Whether refreshAd has filled the form, so that its contents are worth saving as a draft.
+     */
+    private boolean formShown;
+
+    /**
+     * Writes the form onto the group being edited, or onto a new GroupModel when there is none, so
+     * an edited group keeps everything the form does not show. For a new group a null or empty
+     * contact list is left unset; for an edited group it becomes an empty list, so contacts
+     * removed in the form stay removed.
      */
     private void saveGroup() {
-        GroupModel group=new GroupModel();
+        GroupModel group=editedGroup!=null?editedGroup:new GroupModel();
         // Trimmed, so a title of only spaces reaches the presenter as an empty string.
         group.setName(edtTitle.getText().toString().trim());
         group.setMessage(edtMessage.getText().toString().trim());
 
         List<ContactModel> contacts=groupContactView.getContactModels();
         if (contacts!=null&&!contacts.isEmpty()){
-            group.setContacts(contacts);
+            // Copied so later changes in the view do not reach the model handed to the presenter.
+            group.setContacts(new ArrayList<ContactModel>(contacts));
+        }else if (editedGroup!=null){
+            group.setContacts(new ArrayList<ContactModel>());
         }
         presenter.saveGroup(group);
+    }
+
+    /**
+     * Captures the form as it stands, untrimmed, in a new GroupModel. Only the name, message and
+     * contacts are set; the draft never becomes the edited group, it only refills the form.
+     */
+    private GroupModel buildDraft() {
+        GroupModel draft=new GroupModel();
+        draft.setName(edtTitle.getText().toString());
+        draft.setMessage(edtMessage.getText().toString());
+        List<ContactModel> contacts=groupContactView.getContactModels();
+        draft.setContacts(contacts!=null?new ArrayList<ContactModel>(contacts):new ArrayList<ContactModel>());
+        return draft;
+    }
+
+    /**
+     * Empties the contact view and fills the form from the draft, replacing whatever the presenter
+     * loaded from the arguments. The edited group is left as it is.
+     */
+    private void restoreDraft(GroupModel draft) {
+        List<ContactModel> current=groupContactView.getContactModels();
+        if (current!=null){
+            for(ContactModel contact:new ArrayList<ContactModel>(current)){
+                groupContactView.removeContact(contact);
+            }
+        }
+        fillForm(draft);
     }
 
     private void pickContact() {
@@ -81,11 +143,31 @@
     public static CreateGroupFragment newInstance(GroupModel model) {
         CreateGroupFragment fragment=new CreateGroupFragment();
         Bundle bundle=new Bundle();
-        // Same key as CreateGroupActivity uses. model is null when the activity came from
-        // createIntent, and the null is stored as is.
-        bundle.putSerializable("com.roxwin.android.group.key",model);
+        // ARG_GROUP is the same key as CreateGroupActivity uses. model is null when the activity
+        // came from createIntent, and the null is stored as is.
+        bundle.putSerializable(ARG_GROUP,model);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft is only present when this fragment is recreated after its state was saved.
+        if (savedInstanceState!=null){
+            pendingDraft=(GroupModel) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft!=null){
+            // The restored draft has not reached the form yet; pass it on rather than the empty form.
+            outState.putSerializable(STATE_DRAFT,pendingDraft);
+        }else if (formShown&&edtTitle!=null){
+            outState.putSerializable(STATE_DRAFT,buildDraft());
+        }
     }
 
     @Override
@@ -119,10 +201,18 @@
 
     @Override
     public void addGroup(GroupModel group) {
+        // Remembered so saveGroup updates this model instead of building a new one.
+        editedGroup=group;
+        fillForm(group);
+    }
+
+    /**
+     * Sets the title and message, then adds the contacts through addContact one by one, the same
+     * path picked contacts take; a null or empty list adds nothing.
+     */
+    private void fillForm(GroupModel group) {
         edtTitle.setText(group.getName());
         edtMessage.setText(group.getMessage());
-        // Contacts go through addContact one by one, the same path picked contacts take; a null or
-        // empty list adds nothing.
         List<ContactModel> contacts=group.getContacts();
         if (contacts!=null&&!contacts.isEmpty()){
             for(ContactModel contact:contacts){
@@ -216,8 +306,14 @@
     protected void refreshAd() {
         super.refreshAd();
         // The arguments hold the model from newInstance, possibly null. The form is only populated
-        // when refreshAd runs, after the base handling.
+        // when refreshAd runs, after the base handling. The presenter always loads the arguments so
+        // the edited group is known; a draft saved before recreation then replaces what was loaded.
         presenter.loadFromBundle(getArguments());
+        if (pendingDraft!=null){
+            restoreDraft(pendingDraft);
+            pendingDraft=null;
+        }
+        formShown=true;
     }
 
     /**
